When CleanMaster hits an error on a single app or file, the rest of the work suffers. In the Android/data tree scan, one package that throws ends the scan. In clearCache, one failed deletion throws to the caller and leaves the remaining entries in place. On releases before O, a failed size query is still treated as a measurement. An error should cost only the app or entry it belongs to: that item is skipped, the others are still handled, and the log says which one failed. Cancelling a scan must still stop it.

The weakness is the same in each place: the scope of a failure is wider than the item that caused it, or the failure is not recognised at all. In the Android/data tree scan, the only try block surrounds the whole loop over packageDocs. If findFile, exists, CacheDocFile or size throws for one package, control leaves the loop and lands in the catch that prints the stack trace. Whatever was added before that point becomes the result, and a short list looks just like a complete one.

Take three packages whose cache documents measure 20000 bytes, throw during size, and measure 30000 bytes. The present lines keep the first, because 20000 is above 10 * 1024 = 10240, then leave the loop at the second and never look at the third. With a try around each package's lookup and measurement, the second is logged and skipped, and the third is kept and reported. The list then holds 50000 bytes of cache instead of 20000.

The obvious way to do this is to wrap the whole loop body, but that would be wrong here. The body also calls progress and delay(50L), which are suspension points, and cancellation arrives there as an exception that catch (e: Exception) also matches. A catch inside the loop would swallow it and go on to the next package. I therefore keep only the lookup, the size check and the add inside the new try, and call progress and delay after it. Both calls stay inside the outer try, so a cancellation or a failing callback still ends the loop as it does now. An entry is also still added before it is reported.

clearCache has no protection at all around its deletions. If the first Android/data entry throws from delete, the other entries of that list are not deleted, the loop over apks never starts, and the exception reaches the caller. I go through both lists in the same order, with a try around each delete. With one failing cache folder followed by two APKs, the present lines delete neither APK, while the new ones attempt both. This changes something for CleanProcessActivity, which calls clearCache: an exception from a single entry no longer reaches it and appears only in the log. For a cleaning run I think that is right, since stopping halfway helps nobody. delete is probably a plain blocking call, so I do not expect cancellation to surface there, but that still has to be checked.

The size query before O goes through onGetStatsCompleted, which receives a succeeded flag and ignores it. With succeeded false and a cacheSize of 0, the present code builds an AppCacheFile of size 0 and hands it on as if the app had been measured. I set currentAppCacheData only when the query succeeded, so a failed app stays null. That means a failed app is no longer passed to the progress callback, which CleanViewModel supplies.

The same callback declares pStats as non-null. If a failed query delivers null, Kotlin's parameter check throws before continuation.resume runs, and the scan waits forever on that app. I make the parameter nullable and resume after both outcomes, exactly once per callback.

For the log, printStackTrace shows what went wrong but not necessarily for which app. I use Log.w with the CleanMaster tag and put the package name in the messages for both size query paths. In the tree scan I log the document's uri rather than its name, because reading the name probably queries the provider again, and that provider may be what just failed. In clearCache I log the entry itself, whose text depends on its own toString.

A test should pin down that a throwing package in the middle leaves the packages on both sides in the list, and that cancelling during progress stops the loop instead of moving to the next package. It should also check that a throwing delete does not prevent later entries from being deleted, and that a callback with succeeded false, with or without stats, resumes the scan and reports nothing for that app.

@@ -137,7 +137,7 @@
                                         null
                                     }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w("CleanMaster", "findSystemAppsCache: no cache size for $pName", e)
                             }
                         } else {
                             // Older APIs expose package sizes only through the hidden getPackageSizeInfo
@@ -155,20 +155,26 @@
                                     method.invoke(
                                         pm, pName, object : IPackageStatsObserver.Stub() {
                                             override fun onGetStatsCompleted(
-                                                pStats: PackageStats,
+                                                pStats: PackageStats?,
                                                 succeeded: Boolean
-                                            ) = AppCacheFile(
-                                                path = pName,
-                                                size = pStats.cacheSize
-                                            ).let {
-                                                currentAppCacheData = it
+                                            ) {
+                                                // A failed query may carry no stats; the app then
+                                                // counts as not measured.
+                                                if (succeeded && pStats != null) {
+                                                    currentAppCacheData = AppCacheFile(
+                                                        path = pName,
+                                                        size = pStats.cacheSize
+                                                    )
+                                                } else {
+                                                    Log.w("CleanMaster", "findSystemAppsCache: size query failed for $pName")
+                                                }
                                                 continuation.resume(Unit)
                                             }
 
                                         }
                                     )
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    Log.w("CleanMaster", "findSystemAppsCache: no cache size for $pName", e)
                                     continuation.resume(Unit)
                                 }
                             }
@@ -231,17 +237,24 @@
                         packageDocs.indices.forEach { i ->
                             val currentFile = packageDocs[i]
                             // Matches by display name; packages without a cache document are
-                            // skipped.
-                            val cacheDoc = currentFile.findFile("cache")
-                            if (cacheDoc != null && cacheDoc.exists()) {
-                                CacheDocFile(cacheDoc)
-                                    ?.let {
+                            // skipped, and so is a package that cannot be read.
+                            val cacheFile = try {
+                                currentFile.findFile("cache")
+                                    ?.takeIf { it.exists() }
+                                    ?.let { CacheDocFile(it) }
+                                    ?.also {
                                         if (it.size() > 10 * 1024L) {
                                             add(it)
                                         }
-                                        progress(it)
-                                        delay(50L)
                                     }
+                            } catch (e: Exception) {
+                                Log.w("CleanMaster", "findAndroidDataAppsCache: skipped ${currentFile.uri}", e)
+                                null
+                            }
+                            // Outside the inner try, so that cancellation still ends the loop.
+                            cacheFile?.let {
+                                progress(it)
+                                delay(50L)
                             }
                         }
                     } catch (e: Exception) {
@@ -283,9 +296,13 @@
      */
     suspend fun clearCache() = withContext(Dispatchers.IO) {
         clearSystemCache()
-        appsAndroidDataCacheList.forEach { it.delete() }
-        apks.forEach {
-            it.delete()
+        // An entry that cannot be deleted is logged, and the remaining ones are still tried.
+        (appsAndroidDataCacheList + apks).forEach { file ->
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                Log.w("CleanMaster", "clearCache: could not delete $file", e)
+            }
         }
     }
 
